The inverter inspection screen repeats itself wherever it saves or loads. Each text field and each check box spells out the same handling again, the check that the view model is set is copied at each use, and the rule for which stored month and year values count as real numbers is written out twice. A key, field and error text can easily drift apart in code like this. State each rule once, so the list of saved fields reads as a list. The request contents and order, loading results and exceptions must stay exactly as they are.

The save branch of onViewClicked does one simple thing: it copies the form into a JSON object. The code hides that. Twelve text fields each take three statements: a local EditText, a null check carrying the expression name, and a put that goes through ViewUtils.getText. Nine check boxes each carry their own conditional that picks "1" or "0". Someone checking whether a key is paired with the right widget has to read past a lot of identical machinery to see the one part that differs.

The cost is in maintenance, not in a wrong result today. For each text field, the widget's name appears in the local declaration, in the null check's argument, in the expression string and again in the put. Copying a group to add a field and missing one of those places still compiles, and it would either send the wrong field's text or name the wrong widget in an exception. Shrinking each field to one line puts the key, the widget and the name next to each other, where a mismatch is easy to spot.

The same habit shows up in two other places. The view model is fetched into a local, tested for null and followed by throwUninitializedPropertyAccessException three times: once in the save branch and twice within a few lines of initViews. In onInspectionDetailsLoaded, the month and the year each go through the same long condition, which calls the getter three times, before a fourth call feeds parseInt. All of these are one rule written out several times, so I treat them as a single cleanup of this screen's save and load code.

For the text fields I add putText, which takes the JSON object, the key, the EditText and the expression name. It runs the null check and then the put, in that order, exactly as each group does now. Keeping the expression name as an argument is a little wordy, and I considered dropping it or using the JSON key instead. Either would change the message of the exception thrown when a view is missing, and this cleanup has no business altering that. So the full string, such as "mBinder.edtRemarksMarking", travels with each call.

JSONObject.put declares the checked JSONException, so putText has to declare it too, and the class needs that import. I prefer this to catching the exception inside the helper. The comment at the top of onViewClicked says its catch hands any throwable to sneakyThrow unchanged, and a JSONException leaving putText reaches that same catch. Swallowing or wrapping it in the helper would change what a failure looks like.

For the check boxes I pass a boolean instead of the widget. toAnswer turns true into "1" and false into "0", and each line still calls isChecked on its own field. A helper that took the view would have to commit to a widget class, and these lines only show that every field has isChecked. A boolean parameter needs no such assumption. The values also stay strings, which matters because the existing comment is explicit that they are never JSON booleans.

A table mapping keys to widgets, looped over once, would be another option. I decide against it. The order of the puts would then depend on how the table is built, the text fields and check boxes would need two tables or a common type, and a reader would lose the direct line from key to binding field. Straight calls in the present order are plainer and keep the sequence of keys visibly the same. A local holding the result of getBinder keeps those calls short.

Some pairings look odd but have to survive. The key inverter_marketing goes with the widget inverterMarketing, while its remark comes from edtRemarksMarking. The key inverter_installed_remark reads edtRemarksInverterProperlyInstalled. A receiver probably depends on these exact keys, so I carry every key and every field over as it stands and do not tidy any names along the way.

For the view model I add requireViewModel, which returns the field when it is set and otherwise throws through the same Intrinsics call with the same "viewModel" text. It is an instance method, so the static save handler calls it on the activity and initViews calls it directly. The field's own comment says that every use checks it, which stops being accurate once the check lives in one method, so that comment has to point at requireViewModel.

The loading side needs more care, because the month and the year are not handled identically. Both are skipped when the text is null, empty, "-" or "null". A usable year, however, also writes the label into the date field, and an unusable one leaves the label alone. A helper returning an int with a fallback would lose that distinction, since the caller could not tell a kept value from a parsed one. So parseStoredNumber returns an Integer that is null when there is nothing to parse, and the caller decides what a null means.

Take a stored month of " 7 " and a year of "-". At present the month passes its three tests, is trimmed and parsed, and manufactureMonth becomes 7; the year fails its "-" test, so manufactureYear and the label are untouched. With the helper, " 7 " gives 7 and "-" gives null, so the month is assigned and the year block is skipped. The outcome is the same.

Text that is neither a placeholder nor a number still fails as it does today. A month of " - " is not equal to "-", so it is trimmed to "-" and parseInt throws NumberFormatException, both now and afterwards. A single space trims to an empty string and throws too. Treating those as missing might be kinder, but that would be a behaviour change and deserves its own decision. The month is still assigned before the year is parsed, so a bad year leaves the new month in place exactly as before.

On the save side, take a ticked inverterWakeup and an unticked inverterAnti. The current conditionals put "1" under inverter_wakeup and "0" under inverter_anti, and toAnswer gives the same two strings. The text under inverter_wakeup_remark still comes from ViewUtils.getText on edtRemarksInverterWakeup. The other inspection screen starts this one by class through ViewUtils.startActivity, and nothing about that call is affected, because every new method is private.

A test worth having would fill the form with distinct text in each field and a mixed pattern of ticks, save, and compare the invertertab_data string with the one produced today, key order included. Distinct text matters, since it is what would expose two swapped remarks. For loading, I would pin down null, "", "-", "null", " 7 " and a non-numeric string for both month and year, and confirm that the date label is written only when the year parses.

@@ -37,12 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InspectionInverterDetailsActivity extends BaseActivity {
     /**
-     * Set in initViews; every use checks it and throws an uninitialized-property exception while
-     * it is still null, rather than dereferencing null.
+     * Set in initViews; read it through requireViewModel, which throws an uninitialized-property
+     * exception while it is still null, rather than returning null.
      */
     private SolarRooftopViewModel viewModel;
     /**
@@ -116,6 +117,31 @@
 
     public final void setManufactureYear(int i) {
         this.manufactureYear = i;
+    }
+
+    private final SolarRooftopViewModel requireViewModel() {
+        SolarRooftopViewModel solarRooftopViewModel = this.viewModel;
+        if (solarRooftopViewModel != null) {
+            return solarRooftopViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        return null;
+    }
+
+    /**
+     * Gives the string form in which a check box answer is saved.
+     */
+    private static final String toAnswer(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Puts the text of one field under the given key; expression names the field in the exception
+     * thrown when the view is null.
+     */
+    private static final void putText(JSONObject json, String key, EditText field, String expression) throws JSONException {
+        Intrinsics.checkNotNullExpressionValue(field, expression);
+        json.put(key, ViewUtils.getText(field));
     }
 
     /**
@@ -136,55 +162,32 @@
                     // sent as "3".
                     jSONObject.put("month_manufacturing", "" + activity.manufactureMonth);
                     jSONObject.put("year_manufacturing", "" + activity.manufactureYear);
-                    EditText edtInverterIPProtection = activity.getBinder().edtInverterIPProtection;
-                    Intrinsics.checkNotNullExpressionValue(edtInverterIPProtection, "mBinder.edtInverterIPProtection");
-                    jSONObject.put("inverter_protection", ViewUtils.getText(edtInverterIPProtection));
+                    RadioFormBinding2 binder = activity.getBinder();
+                    putText(jSONObject, "inverter_protection", binder.edtInverterIPProtection, "mBinder.edtInverterIPProtection");
                     // Check box answers become the strings "1" or "0", never JSON booleans, e.g. a
                     // ticked inverterWakeup sends "1".
-                    jSONObject.put("inverter_installation", activity.getBinder().inverterInstallation.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_wakeup", activity.getBinder().inverterWakeup.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_anti", activity.getBinder().inverterAnti.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_builtin", activity.getBinder().inverterBuiltIn.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_marketing", activity.getBinder().inverterMarketing.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_installed", activity.getBinder().inverterInstalled.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_cables_ter", activity.getBinder().inverterCablesTer.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_dc_dis", activity.getBinder().inverterDcDis.isChecked() ? "1" : "0");
-                    jSONObject.put("inverter_ter_ear", activity.getBinder().inverterTerEar.isChecked() ? "1" : "0");
+                    jSONObject.put("inverter_installation", toAnswer(binder.inverterInstallation.isChecked()));
+                    jSONObject.put("inverter_wakeup", toAnswer(binder.inverterWakeup.isChecked()));
+                    jSONObject.put("inverter_anti", toAnswer(binder.inverterAnti.isChecked()));
+                    jSONObject.put("inverter_builtin", toAnswer(binder.inverterBuiltIn.isChecked()));
+                    jSONObject.put("inverter_marketing", toAnswer(binder.inverterMarketing.isChecked()));
+                    jSONObject.put("inverter_installed", toAnswer(binder.inverterInstalled.isChecked()));
+                    jSONObject.put("inverter_cables_ter", toAnswer(binder.inverterCablesTer.isChecked()));
+                    jSONObject.put("inverter_dc_dis", toAnswer(binder.inverterDcDis.isChecked()));
+                    jSONObject.put("inverter_ter_ear", toAnswer(binder.inverterTerEar.isChecked()));
                     // Each remark is read through ViewUtils.getText and sent under its check box's
                     // key with a _remark suffix.
-                    EditText edtRemarksInverterYearOfManufacture = activity.getBinder().edtRemarksInverterYearOfManufacture;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterYearOfManufacture, "mBinder.edtRemarksInverterYearOfManufacture");
-                    jSONObject.put("year_manufacturing_remark", ViewUtils.getText(edtRemarksInverterYearOfManufacture));
-                    EditText edtRemarksInverterIpProtection = activity.getBinder().edtRemarksInverterIpProtection;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterIpProtection, "mBinder.edtRemarksInverterIpProtection");
-                    jSONObject.put("inverter_protection_remark", ViewUtils.getText(edtRemarksInverterIpProtection));
-                    EditText edtRemarksInverterInstallation = activity.getBinder().edtRemarksInverterInstallation;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterInstallation, "mBinder.edtRemarksInverterInstallation");
-                    jSONObject.put("inverter_installation_remark", ViewUtils.getText(edtRemarksInverterInstallation));
-                    EditText edtRemarksInverterWakeup = activity.getBinder().edtRemarksInverterWakeup;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterWakeup, "mBinder.edtRemarksInverterWakeup");
-                    jSONObject.put("inverter_wakeup_remark", ViewUtils.getText(edtRemarksInverterWakeup));
-                    EditText edtRemarksInverterAntiIslandingProtection = activity.getBinder().edtRemarksInverterAntiIslandingProtection;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterAntiIslandingProtection, "mBinder.edtRemarksInverterAntiIslandingProtection");
-                    jSONObject.put("inverter_anti_remark", ViewUtils.getText(edtRemarksInverterAntiIslandingProtection));
-                    EditText edtRemarksInverterBuiltIn = activity.getBinder().edtRemarksInverterBuiltIn;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterBuiltIn, "mBinder.edtRemarksInverterBuiltIn");
-                    jSONObject.put("inverter_builtin_remark", ViewUtils.getText(edtRemarksInverterBuiltIn));
-                    EditText edtRemarksMarking = activity.getBinder().edtRemarksMarking;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksMarking, "mBinder.edtRemarksMarking");
-                    jSONObject.put("inverter_marketing_remark", ViewUtils.getText(edtRemarksMarking));
-                    EditText edtRemarksInverterProperlyInstalled = activity.getBinder().edtRemarksInverterProperlyInstalled;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterProperlyInstalled, "mBinder.edtRemarksInverterProperlyInstalled");
-                    jSONObject.put("inverter_installed_remark", ViewUtils.getText(edtRemarksInverterProperlyInstalled));
-                    EditText edtRemarksCableTerminatedProperly = activity.getBinder().edtRemarksCableTerminatedProperly;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksCableTerminatedProperly, "mBinder.edtRemarksCableTerminatedProperly");
-                    jSONObject.put("inverter_cables_ter_remark", ViewUtils.getText(edtRemarksCableTerminatedProperly));
-                    EditText edtRemarksInverterDcDisconnect = activity.getBinder().edtRemarksInverterDcDisconnect;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterDcDisconnect, "mBinder.edtRemarksInverterDcDisconnect");
-                    jSONObject.put("inverter_dc_dis_remark", ViewUtils.getText(edtRemarksInverterDcDisconnect));
-                    EditText edtRemarksInverterTerminalEarthing = activity.getBinder().edtRemarksInverterTerminalEarthing;
-                    Intrinsics.checkNotNullExpressionValue(edtRemarksInverterTerminalEarthing, "mBinder.edtRemarksInverterTerminalEarthing");
-                    jSONObject.put("inverter_ter_ear_remark", ViewUtils.getText(edtRemarksInverterTerminalEarthing));
+                    putText(jSONObject, "year_manufacturing_remark", binder.edtRemarksInverterYearOfManufacture, "mBinder.edtRemarksInverterYearOfManufacture");
+                    putText(jSONObject, "inverter_protection_remark", binder.edtRemarksInverterIpProtection, "mBinder.edtRemarksInverterIpProtection");
+                    putText(jSONObject, "inverter_installation_remark", binder.edtRemarksInverterInstallation, "mBinder.edtRemarksInverterInstallation");
+                    putText(jSONObject, "inverter_wakeup_remark", binder.edtRemarksInverterWakeup, "mBinder.edtRemarksInverterWakeup");
+                    putText(jSONObject, "inverter_anti_remark", binder.edtRemarksInverterAntiIslandingProtection, "mBinder.edtRemarksInverterAntiIslandingProtection");
+                    putText(jSONObject, "inverter_builtin_remark", binder.edtRemarksInverterBuiltIn, "mBinder.edtRemarksInverterBuiltIn");
+                    putText(jSONObject, "inverter_marketing_remark", binder.edtRemarksMarking, "mBinder.edtRemarksMarking");
+                    putText(jSONObject, "inverter_installed_remark", binder.edtRemarksInverterProperlyInstalled, "mBinder.edtRemarksInverterProperlyInstalled");
+                    putText(jSONObject, "inverter_cables_ter_remark", binder.edtRemarksCableTerminatedProperly, "mBinder.edtRemarksCableTerminatedProperly");
+                    putText(jSONObject, "inverter_dc_dis_remark", binder.edtRemarksInverterDcDisconnect, "mBinder.edtRemarksInverterDcDisconnect");
+                    putText(jSONObject, "inverter_ter_ear_remark", binder.edtRemarksInverterTerminalEarthing, "mBinder.edtRemarksInverterTerminalEarthing");
                     // LinkedHashMap keeps insertion order, so inspection_id, when present,
                     // precedes invertertab_data and tab_id.
                     LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -197,14 +200,9 @@
                     // tab_id is fixed at "7" for this screen; the performance ratio screen sends
                     // "6" with its data under performance_data instead.
                     linkedHashMap.put("tab_id", "7");
-                    SolarRooftopViewModel solarRooftopViewModel = activity.viewModel;
-                    if (solarRooftopViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        solarRooftopViewModel = null;
-                    }
                     // Every save tap that passes isValid calls fetchInspectionStatus again and
                     // adds another observer tied to this activity's lifecycle.
-                    solarRooftopViewModel.fetchInspectionStatus(linkedHashMap).observe(activity, apiResponse -> onSaveResponse(activity, apiResponse));
+                    activity.requireViewModel().fetchInspectionStatus(linkedHashMap).observe(activity, apiResponse -> onSaveResponse(activity, apiResponse));
                 }
             } else if (id == R.id.edtManufactureMonathAndYear) {
                 // The picker starts from the stored month and year, which are still 0 on a new
@@ -277,21 +275,11 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, "Inverter", true);
         this.viewModel = (SolarRooftopViewModel) new ViewModelProvider(this).get(SolarRooftopViewModel.class);
-        SolarRooftopViewModel solarRooftopViewModel = this.viewModel;
-        if (solarRooftopViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            solarRooftopViewModel = null;
-        }
         // The repository is given this activity before either fetch method is called.
-        solarRooftopViewModel.initRepository(this);
+        requireViewModel().initRepository(this);
         if (this.inspectionId.length() > 0) {
-            SolarRooftopViewModel solarRooftopViewModel2 = this.viewModel;
-            if (solarRooftopViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                solarRooftopViewModel2 = null;
-            }
             // Existing inspection: the observer binds the loaded details when they arrive.
-            solarRooftopViewModel2.fetchInspectionDetails(this.inspectionId).observe(this, model -> onInspectionDetailsLoaded(this, model));
+            requireViewModel().fetchInspectionDetails(this.inspectionId).observe(this, model -> onInspectionDetailsLoaded(this, model));
         } else {
             // New inspection: an empty model marked editable is bound so the form starts blank and
             // open for input.
@@ -305,21 +293,31 @@
     }
 
     /**
-     * Binds the loaded model, then parses month and year from its inverter tab data. A value is
-     * parsed, after trimming, only when it is non-empty and neither "-" nor "null"; e.g. " 7 "
-     * becomes 7, while "-" leaves the field at its previous value. Any other text that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * Parses a stored month or year after trimming, e.g. " 7 " gives 7. Null, empty, "-" and
+     * "null" give null; any other text that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static final Integer parseStoredNumber(CharSequence text) {
+        if (text == null || text.length() == 0 || Intrinsics.areEqual(text, "-") || Intrinsics.areEqual(text, "null")) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(StringsKt.trim(text).toString()));
+    }
+
+    /**
+     * Binds the loaded model, then reads month and year from its inverter tab data through
+     * parseStoredNumber; a null result leaves the field at its previous value.
      */
     private static final void onInspectionDetailsLoaded(InspectionInverterDetailsActivity activity, InspectionDetailsDataModel inspectionDetailsDataModel) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.getBinder().setModel(inspectionDetailsDataModel);
-        CharSequence monthText = inspectionDetailsDataModel.getInverterTabData().getMonthManufacturing();
-        if (!(monthText == null || monthText.length() == 0) && !Intrinsics.areEqual(inspectionDetailsDataModel.getInverterTabData().getMonthManufacturing(), "-") && !Intrinsics.areEqual(inspectionDetailsDataModel.getInverterTabData().getMonthManufacturing(), "null")) {
-            activity.manufactureMonth = Integer.parseInt(StringsKt.trim(inspectionDetailsDataModel.getInverterTabData().getMonthManufacturing()).toString());
-        }
-        CharSequence yearText = inspectionDetailsDataModel.getInverterTabData().getYearManufacturing();
-        if (!(yearText == null || yearText.length() == 0) && !Intrinsics.areEqual(inspectionDetailsDataModel.getInverterTabData().getYearManufacturing(), "-") && !Intrinsics.areEqual(inspectionDetailsDataModel.getInverterTabData().getYearManufacturing(), "null")) {
-            activity.manufactureYear = Integer.parseInt(StringsKt.trim(inspectionDetailsDataModel.getInverterTabData().getYearManufacturing()).toString());
+        Integer month = parseStoredNumber(inspectionDetailsDataModel.getInverterTabData().getMonthManufacturing());
+        if (month != null) {
+            activity.manufactureMonth = month.intValue();
+        }
+        Integer year = parseStoredNumber(inspectionDetailsDataModel.getInverterTabData().getYearManufacturing());
+        if (year != null) {
+            activity.manufactureYear = year.intValue();
             // The label is built only when the year is valid and uses month - 1 as an index into
             // the month names, e.g. month 3 gives the third name; a month left at 0 shows the year
             // alone.
